The accident list and caller-history tests leave gaps and contain one race. Nothing checks that fast accidents stay out of the normal list. Nothing checks that a plate search matching no accident empties the list, or that clearing the search brings the rows back. The history is only exercised with a single matching accident, so a count or list that stops at one would go unnoticed. In the state-filter test, the search result can be read while the list is still reloading from the switch back to "all". These cases should be covered, and the race removed.

The first test stores two accidents in "accidents", one in state 0 at 解放路口 and one in state 1 at 延安路口. It opens the list from the home screen and waits for both rows. It taps `rb_un_handler` and waits for the 延安路口 row to vanish. It then taps `rb_all`, types 浙A22222 into `et_search_carno`, taps `tv_confirm`, and waits until the 延安路口 row is present. Last, it asserts with `assertNull` that the 解放路口 row is gone.

That ordering has a hole. Switching back to "all" probably reloads the list, and the reload brings the 延安路口 row back by itself. If the reload lands first, the wait for 延安路口 passes at once, before the search has been applied. The `assertNull` on 解放路口 then runs against the unfiltered list. The test could fail when nothing is broken. More quietly, it never shows that the "all" switch restored anything at all. The comment above the switch says the search should be what removes the other row, but nothing separates the two reloads.

I want the test to wait on both phases. After `rb_all`, it waits until both rows are shown again. After the search, it waits until the searched row is present and the other plate's row is absent, in one condition. The check that 解放路口 disappears is kept; it becomes part of the wait instead of a one-shot assertion that could land between two loads. That does not loosen anything. The same two facts must hold, and they must hold together.

Take the present lines as an example. If `rb_all` restores both rows before the search answers, the wait ends immediately and `assertNull` sees 解放路口, so the test fails. Under the new lines, the first wait is satisfied by that same restored list. The second wait keeps polling until 解放路口 goes and 延安路口 remains, so the outcome depends only on what the search returns.

Typing a plate and confirming will now happen in two tests, so I factor it into a small private static helper next to `accident`. It takes the list activity and the text, sets the search box and clicks the confirm button. It uses the same two view ids the test already uses, in the same way, so it adds no new assumption about the screen. It is private, so the other suite that calls `accident` is not affected. `accident` keeps its signature and body, and the four calls that store accidents from the search suite still compile and store what they store today.

The first new case is that fast accidents stay out of the normal list. The `accident` helper can already write into "fastAccidents", and the search suite stores a state-11 record at 解放路中段 there. Nothing in this class checks that the normal list ignores such a record. The new test stores a normal accident at 解放路口 and a fast one at 解放路中段. It waits for the normal row, then asserts the fast row is absent. The two addresses differ after "解放路", so `find` cannot confuse one for the other whichever way it matches text. Waiting for the normal row first means the list has loaded before the absence is checked.

The second new case covers a search that matches nothing, and clearing it afterwards. The test stores the same two accidents as the first test and searches 浙A99999, which no stored party drives. It waits until neither row shows. It then searches with an empty box and waits for both rows to come back. This pins down two behaviours the current test never reaches: an unknown plate leaves no stale rows, and the filter does not stick once the box is emptied. Because the test starts by waiting for both rows, the "neither row" wait cannot pass on an empty list that has not loaded yet.

The third new case runs the caller history with more than one match. Today only one accident carries `callpoliceManPhone`, and the label is expected to read "历史1". Code that stopped at the first match, or counted a constant, would pass. The new test gives the phone 13600000006 to two accidents, at 庆春路口 and 延安路口, and leaves a third at 解放路口 without it. It types the phone, waits for the label to read "历史2", and opens the history. It waits for both matching rows and asserts that the unrelated row is absent. It then taps the 延安路口 row and expects the handled-detail screen, so the detail path is reached from a row other than the first. Both matching accidents are stored in state 0, the same as the existing history test, so the case does not also depend on how the history treats handled accidents.

The property is added to the returned object after storing, exactly as the existing history test does. The comment on `accident` already describes that use, so it stays true. The existing history test keeps its refusal check with the `inputPhoneNo` toast. I do not repeat that check in the new one, because it does not depend on how many accidents match.

Across all the new waits, each absence check runs only after a presence check on the same list has passed, or inside the same condition as one. None of them can succeed just because the recycler view has not been filled yet. The new code uses only what the class already uses: the `Screens` rule's `signIn`, `start`, `open`, `next`, `waitFor`, `find` and `tapRow`, the view ids already named, `assertNull`, and `EditText` and `TextView`. So no import changes are needed.

The header comment at the top lists what the tests do. With three new cases it would become incomplete, so I extend it. It will mention the fast-accident exclusion, the empty-result search and its clearing, and history with one accident and with several. The comment inside the first test that explained the check after the wait describes an ordering that no longer exists. I replace it with one that explains why the wait covers both halves of the search result at once.

What the suite should pin down afterwards: filtering by state and then returning to "all" restores the handled row. A plate search shows only that plate's rows, and an unknown plate shows none until the box is cleared. Fast accidents never appear among normal ones. The history count and list follow every accident tied to the caller's phone, not just one.

@@ -3,8 +3,10 @@
  * accident helper writes a record straight into the backend store, in the shape the entry screen
  * saves; other tests reuse it too. The tests open the list from the home screen and find rows by
  * their "地点：" address text. The first test filters by handling state and by plate search, then
- * opens the entry screen from the add button. The second types a caller's phone on the entry
- * screen, waits for the history count, and opens that history and then an accident's detail.
+ * opens the entry screen from the add button. Further list tests check that fast accidents stay
+ * out of the normal list and that a search matching no plate empties the list until it is cleared.
+ * The history tests type a caller's phone on the entry screen, wait for the history count, and
+ * open that history and then an accident's detail, for one matching accident and for several.
  */
 package com.tornerel.trafficpolice.ui.home.accident;
 
@@ -70,6 +72,12 @@
         return s.backend.store.add(collection, accident);
     }
 
+    /** Types carNo into the list's plate search box and confirms it with the confirm button. */
+    private static void search(AccidentListNewActivity list, String carNo) {
+        ((EditText) list.findViewById(R.id.et_search_carno)).setText(carNo);
+        list.findViewById(R.id.tv_confirm).performClick();
+    }
+
     @Test
     public void normalAccidentsListedByStateAndSearchedInTheDrawer() throws Exception {
         s.signIn(ZHANG);
@@ -87,15 +95,49 @@
         // Switching back to all before searching makes the plate search, not the state filter, the
         // thing that removes the other row.
         list.findViewById(R.id.rb_all).performClick();
-        ((EditText) list.findViewById(R.id.et_search_carno)).setText("浙A22222");
-        list.findViewById(R.id.tv_confirm).performClick();
-        s.waitFor("the searched plate's accident", () -> find(rows, "地点：延安路口") != null);
-        // Checked after the wait: once the searched plate's row shows, the other plate's row must
-        // be gone.
-        assertNull(find(rows, "地点：解放路口"));
+        // The handled row must be back before searching; otherwise the row at 延安路口 reappearing
+        // after the switch could pass for the search's result.
+        s.waitFor("both accidents again", () -> find(rows, "地点：解放路口") != null && find(rows, "地点：延安路口") != null);
+        search(list, "浙A22222");
+        // Both halves are waited on together: the searched plate's row shows and the other plate's
+        // row is gone, so the check cannot run between the two list loads.
+        s.waitFor("the searched plate's accident only", () -> find(rows, "地点：延安路口") != null && find(rows, "地点：解放路口") == null);
 
         list.findViewById(R.id.iv_add).performClick();
         s.next(AccidentEntryActivity.class);
+    }
+
+    @Test
+    public void fastAccidentsStayOutOfTheNormalList() throws Exception {
+        s.signIn(ZHANG);
+        // The fast accident is stored in "fastAccidents"; the normal list must keep to the normal
+        // accidents, so the row at 解放路中段 must never show.
+        long now = System.currentTimeMillis();
+        accident(s, "accidents", "解放路口", "浙A10001", 0, now);
+        accident(s, "fastAccidents", "解放路中段", "浙A10003", 11, now);
+        s.start(HomeActivity.class).findViewById(R.id.tv_accident).performClick();
+        AccidentListNewActivity list = s.open(AccidentListNewActivity.class);
+        View rows = list.findViewById(R.id.mRecyclerView);
+        s.waitFor("the normal accident", () -> find(rows, "地点：解放路口") != null);
+        assertNull(find(rows, "地点：解放路中段"));
+    }
+
+    @Test
+    public void aSearchMatchingNoPlateEmptiesTheListUntilCleared() throws Exception {
+        s.signIn(ZHANG);
+        accident(s, "accidents", "解放路口", "浙A11111", 0, System.currentTimeMillis());
+        accident(s, "accidents", "延安路口", "浙A22222", 1, System.currentTimeMillis());
+        s.start(HomeActivity.class).findViewById(R.id.tv_accident).performClick();
+        AccidentListNewActivity list = s.open(AccidentListNewActivity.class);
+        View rows = list.findViewById(R.id.mRecyclerView);
+        s.waitFor("both accidents", () -> find(rows, "地点：解放路口") != null && find(rows, "地点：延安路口") != null);
+
+        // No stored party drives this plate, so neither row may stay.
+        search(list, "浙A99999");
+        s.waitFor("no accident for the unknown plate", () -> find(rows, "地点：解放路口") == null && find(rows, "地点：延安路口") == null);
+        // Emptying the search box and confirming again must bring every accident back.
+        search(list, "");
+        s.waitFor("both accidents after clearing", () -> find(rows, "地点：解放路口") != null && find(rows, "地点：延安路口") != null);
     }
 
     @Test
@@ -124,4 +166,28 @@
         Screens.tapRow(rows, "地点：庆春路口");
         s.next(AccidentHandledDetailActivity.class);
     }
+
+    @Test
+    public void everyEarlierAccidentOfTheCallerIsCountedAndListed() throws Exception {
+        s.signIn(ZHANG);
+        // Two accidents carry the caller's phone and a third does not, so the history must count 2
+        // and list exactly the first two.
+        accident(s, "accidents", "庆春路口", "浙A55555", 0, System.currentTimeMillis()).addProperty("callpoliceManPhone", "13600000006");
+        accident(s, "accidents", "延安路口", "浙A77777", 0, System.currentTimeMillis()).addProperty("callpoliceManPhone", "13600000006");
+        accident(s, "accidents", "解放路口", "浙A66666", 0, System.currentTimeMillis());
+        s.start(HomeActivity.class).findViewById(R.id.tv_accident).performClick();
+        s.open(AccidentListNewActivity.class).findViewById(R.id.iv_add).performClick();
+        AccidentEntryActivity entry = s.open(AccidentEntryActivity.class);
+        TextView history = entry.findViewById(R.id.tv_alarm_history);
+        ((EditText) entry.findViewById(R.id.et_alarm_phone)).setText("13600000006");
+        s.waitFor("the caller's accident count", () -> "历史2".contentEquals(history.getText()));
+        history.performClick();
+        AccidentHistoryListAct list = s.open(AccidentHistoryListAct.class);
+        View rows = list.findViewById(R.id.mRecyclerView);
+        s.waitFor("both of the caller's accidents", () -> find(rows, "地点：庆春路口") != null && find(rows, "地点：延安路口") != null);
+        assertNull(find(rows, "地点：解放路口"));
+        // The detail must open from a row other than the first one as well.
+        Screens.tapRow(rows, "地点：延安路口");
+        s.next(AccidentHandledDetailActivity.class);
+    }
 }
